A parsed deletion request does not always carry the values the client sent. The requestor name given with a reason of deletion is stored as the string form of its XML element instead of its text, unlike the request info beside it. An AOID element that is empty or holds only whitespace is accepted as if it named an archived object. Both should be put right: the requestor name is the element's text, and a request with a valueless AOID is refused as malformed, with a message saying which AOID is at fault. Other well-formed requests and the existing error messages stay the same.

The constructor pulls three kinds of value out of the request: the requestor name, the request info and the AOIDs. Two of them go through getTextValue, but the requestor name is assigned from xmlRequestorNames[0].toString(). The comment above that assignment even records the difference, without giving a reason for it. toString on an XML element is a rendering of the node, probably its markup or a diagnostic string, and neither of those is the name the client wrote between the tags.

The second weakness is in the AOID loop, where each text value goes straight into the array. The comment above says at least one AOID is required, and the check on nAoids enforces that by counting nodes. Counting nodes does not establish that any of them says something. A request whose only AOID element is empty has nAoids equal to 1, gets past the lower limit and yields an array whose single entry identifies nothing. For an operation that deletes archived data, that is the wrong moment to be lenient.

I see both as one fault: the constructor checks that the elements are there but does not make sure it ends up with the values they are meant to carry. That keeps the scope narrow. I want the requestor name to be text, and I want every AOID to have text, and I have no reason to touch how many of each element are allowed.

For the requestor name, swapping toString for getTextValue in place would be enough on its own. But the two blocks for RequestorName and RequestInfo are copies of each other apart from the element name and the way the value is read, and that is just how such a difference slips in and stays. I prefer one private helper that takes the parent node and the child name, insists on exactly one occurrence and returns its text value. Both fields then go through the same path and cannot drift apart again.

The helper has to keep the present failures intact. Today a reason with no requestor name fails with codes 1 and 5 and the text "ArchiveDeletionRequest contains 0 RequestorName nodes. It must contain exactly one." Building the message from the count and the name gives the same string, and two RequestInfo elements still give the same sentence with 2 and RequestInfo in it. The order holds as well: RequestorName is read first, so if both are wrong, the complaint about the name is still the one raised. A null array from getChildElements continues to count as zero.

Take a reason of deletion whose requestor name element contains Records Office and whose request info contains Retention expired. Under the present lines requestInfo becomes Retention expired, while requestorName becomes whatever the element prints for itself, probably the tag with the text inside it. With the helper, requestorName is Records Office and requestInfo is unchanged.

For the AOIDs, I check each value as it is read and throw a RequestException with 1 and 5, the same codes the count failures for the name and info use, because this is again a malformed request. Dropping the blank entries quietly would be the other option, but then a client that sent three elements would have two acted on and never learn about the third. The message gives a position counted from one, since several AOIDs may be present outside secure mode and the sender needs to know which to correct. With A-1 followed by an element holding two spaces, assuming the text value comes back as written, today's array has both entries, the second being the two spaces. Afterwards the constructor fails and names position 2.

Blank means null, empty or nothing but whitespace. I include null because an element without content may well report its text that way; what getTextValue does there still has to be checked, but the condition is right in either case. The trim is only for the test. The stored AOID is exactly what getTextValue returned, so an identifier with stray spaces around it is kept as it is today, and document order does not change either.

I deliberately do not demand text in RequestorName or RequestInfo. They describe the deletion and do not select what is deleted, and an empty one is accepted now. Refusing it would turn away requests that work, for a gain I cannot point to. The comments on the AOID array and above the AOID count do need to say that valueless entries are refused.

Tests should pin down that a single empty AOID and a whitespace-only one are both refused, that a blank AOID after a good one is reported at position 2, and that several good AOIDs are still accepted outside secure mode. Zero and two occurrences of RequestorName and RequestInfo should still produce their current messages. The stored name should be compared with the plain element text; the field is private, so a test probably has to read it reflectively.

@@ -6,7 +6,8 @@
 public class ArchiveDeletionRequest extends ArchiSafeRequest {
 
   /**
-   * The AOID(s) of the XAIP to delete.
+   * The AOID(s) of the XAIP to delete, in document order. No entry is blank, because a request
+   * with a valueless AOID is refused.
    */
   private String [] aoids;
   
@@ -45,33 +46,15 @@
               + " ReasonOfDeletion nodes. It may contain 0 or 1.");
         } else {
           XmlElement xmlReasonOfDeletion = xmlReasonOfDeletions[0];
-          XmlElement[] xmlRequestorNames = xmlReasonOfDeletion.getChildElements("RequestorName");
-          int nRequestorNames = null == xmlRequestorNames ? 0 : xmlRequestorNames.length;
-          if (nRequestorNames != 1) {
-            throw new RequestException(1, 5, 
-                "ArchiveDeletionRequest contains " + nRequestorNames 
-                + " RequestorName nodes. It must contain exactly one.");
-          } else {
-            // RequestorName is taken through the element's toString, whereas RequestInfo below
-            // uses its text value.
-            requestorName = xmlRequestorNames[0].toString();
-          }
-
-          XmlElement[] xmlRequestInfos = xmlReasonOfDeletion.getChildElements("RequestInfo");
-          int nRequestInfos = null == xmlRequestInfos ? 0 : xmlRequestInfos.length;
-          if (nRequestInfos != 1) {
-            throw new RequestException(1, 5, 
-                "ArchiveDeletionRequest contains " + nRequestInfos 
-                + " RequestInfo nodes. It must contain exactly one.");
-          } else {
-            requestInfo = xmlRequestInfos[0].getTextValue();
-          }
+          requestorName = readSingleText(xmlReasonOfDeletion, "RequestorName");
+          requestInfo = readSingleText(xmlReasonOfDeletion, "RequestInfo");
         }
       }
     }
     
     // At least one AOID is required. In secure mode exactly one is allowed; otherwise any number
-    // is kept in document order.
+    // is kept in document order. An AOID without a value identifies nothing, so it makes the whole
+    // request malformed instead of being skipped.
     XmlElement[] xmlAoids = xml.getChildElements("AOID");
     int nAoids = null == xmlAoids ? 0 : xmlAoids.length;
     if (nAoids < 1) {
@@ -86,11 +69,36 @@
     } else {
       aoids = new String[nAoids];
       for (int i = 0; i < nAoids; i++) {
-        aoids[i] = xmlAoids[i].getTextValue();
+        String aoid = xmlAoids[i].getTextValue();
+        if (null == aoid || aoid.trim().isEmpty()) {
+          throw new RequestException(1, 5, 
+              "ArchiveDeletionRequest contains an AOID node without a value at position " 
+              + (i + 1) + ".");
+        }
+        aoids[i] = aoid;
       }
     }
   }
   
+  /**
+   * Reads the text value of a child element that must occur exactly once.
+   * @param parent The XML node that holds the child element.
+   * @param name The name of the child element.
+   * @return The text value of the child element.
+   * @throws RequestException If the child element is missing or occurs more than once.
+   */
+  private static String readSingleText(final XmlElement parent, final String name) 
+      throws RequestException {
+    XmlElement[] xmlChildren = parent.getChildElements(name);
+    int nChildren = null == xmlChildren ? 0 : xmlChildren.length;
+    if (nChildren != 1) {
+      throw new RequestException(1, 5, 
+          "ArchiveDeletionRequest contains " + nChildren + " " + name 
+          + " nodes. It must contain exactly one.");
+    }
+    return xmlChildren[0].getTextValue();
+  }
+
   /**
    * Implements the super class.
    * @return The name of this request as defined by the ArchiSafe WSDL.
